The part of bindData that builds the tool entries is harder to follow than it needs to be. The two-entry limit is an index check inside the loop that skips surplus tools, spacer layout code sits in the middle of entry handling, and exposure reporting is written out twice. Make this section simpler and free of that repetition, keeping what is drawn, spaced and reported exactly as today.

Today the loop in bindData walks every item of toolCfgs with forEachIndexed, and its first statement returns from the lambda when index is greater than 1. The rule that a card has at most two entries is therefore written as a skip condition, and a reader has to translate "index > 1" back into "two". The same loop body also builds the spacer inline, under the generic name view, right beside itemView. Finally, the getReportElementId()?.apply block around GameToolsReporter.reportCardExposure appears once for each entry and again for mRootView, with only the view argument differing.

I want the limit stated where the list is obtained, so toolCfgs becomes textToolCfg?.toolCfg?.take(2). The loop then only sees items it will draw, and the early return goes away. I keep forEachIndexed because the spacer still depends on index being non-zero. Using containerLayout.childCount instead would also work after removeAllViews, but it would tie the spacing to the container's state for no gain. Moving the whole entry into its own function is another option, but it would need the type of toolCfg spelled out and would move far more code than the problem calls for.

The spacer moves into a private createEntrySpacer, which keeps the 6dp width and WRAP_CONTENT height. Reporting moves into a private reportToolsExposure, which takes the view and the card data. The safe call on getReportElementId() protects against nothing: the overrides I know of, in CaldeBexCard and DailyGiftCardFeature, declare String and return literals. The helper can pass the result straight through. Inside the apply block, this was that same string, so the reporter receives the same four arguments. Both helpers are private, so subclasses gain nothing new to call or override.

Take a config with three tools A, B and C. Under the present lines the lambda runs three times, draws A, a spacer and B, then returns immediately for C. Reports go out for A, B and finally mRootView. Under the new lines take(2) yields A and B, the lambda runs twice, and the container again holds A, a spacer and B, with the same three reports in the same order. With a single tool, index is only ever 0, so no spacer is added either way, and there are two reports: one for the entry and one for the card.

A null toolCfg still skips the loop because the safe calls carry the null through, and an empty list still gives no entries. In both cases mRootView is still reported, since that call stays after the loop. A test should pin down the container's children for zero, one, two and three tools, including the position of the spacer, and the sequence of views passed to the reporter. Binding the same card twice is also worth covering, to confirm that the entries are replaced and not appended.

@@ -114,12 +114,9 @@
         // Cleared first so that rebinding replaces the entries rather than appending to them.
         containerLayout.removeAllViews()
 
-        val toolCfgs = textToolCfg?.toolCfg
+        // Only the first two configured tools get an entry.
+        val toolCfgs = textToolCfg?.toolCfg?.take(2)
         toolCfgs?.forEachIndexed { index, toolCfg ->
-            if (index > 1) {
-                return@forEachIndexed
-            }
-
             val itemView = LayoutInflater.from(context).inflate(
                 R.layout.item_comment_tool_card,
                 containerLayout,
@@ -142,22 +139,29 @@
 
             // A 6dp-wide spacer goes before every drawn entry except the first.
             if (index != 0) {
-                val view = View(context)
-                view.layoutParams =
-                    LinearLayout.LayoutParams(AttrUtils.dpToPx(6f), LinearLayout.LayoutParams.WRAP_CONTENT)
-                containerLayout.addView(view)
+                containerLayout.addView(createEntrySpacer())
             }
             containerLayout.addView(itemView)
 
             // Each entry is reported as exposed individually, and the whole card is reported once
             // more after the loop.
-            getReportElementId()?.apply {
-                GameToolsReporter.reportCardExposure(itemView, this, context, appCardData)
-            }
+            reportToolsExposure(itemView, appCardData)
         }
-        getReportElementId()?.apply {
-            GameToolsReporter.reportCardExposure(mRootView, this, context, appCardData)
-        }
+        reportToolsExposure(mRootView, appCardData)
+    }
+
+    private fun createEntrySpacer(): View {
+        val spacer = View(context)
+        spacer.layoutParams =
+            LinearLayout.LayoutParams(AttrUtils.dpToPx(6f), LinearLayout.LayoutParams.WRAP_CONTENT)
+        return spacer
+    }
+
+    /**
+     * Reports the given view, a single entry or the whole card, under this card's element id.
+     */
+    private fun reportToolsExposure(view: View, appCardData: AppCardData) {
+        GameToolsReporter.reportCardExposure(view, getReportElementId(), context, appCardData)
     }
 
     override fun onAttachedToWindow() {
